An UploadItem can be created from a file path alone, but there is no supported way to finish it once its upload type is known. Its upload key, caller type and new-style type stay null, and the batch code that looks items up by key cannot handle such an item. Callers who pick the file first and decide its purpose later must build a second item or work out the derived values themselves. Let an existing item be given its type, submit key and optional caller type later, ending up with the same identifiers as one constructed with them. Existing constructors must give the same results as today.

The single-argument constructor stores the path and nothing else, and its comment says so: uploadKey, uploadType and callerTypeNew stay null. The three- and four-argument constructors do the real work. They build uploadKey as the path, an underscore and the type, settle callerType, append "Android" to get callerTypeNew, and pass both the type and that prefix to setUploadTypeNew. None of this derivation can be reached once an item exists, because it is written directly into the two constructor bodies.

This matters because the key is how the rest of the upload code recognises an item. ToUploadObject calls equals directly on the result of getUploadKey, so an item whose key is null throws there instead of simply failing to match. FileUploadTask also takes its key and its uploadType parameter from the item. A path-only item is therefore fine as a holder for a file, but it is not ready to be uploaded until somebody fills in several fields that have to agree with each other.

I want one operation that does the whole derivation, so I add a public method, assignUploadType, taking the type, the submit key and the caller type. I considered making the individual setters derive the missing values as they are called, but the outcome would then depend on the order of the calls: a type given before the caller type would produce a new-style type with the wrong prefix. It would also quietly change what existing callers of those setters get. An explicit method takes all the inputs together and alters nothing for code that does not call it.

The three- and four-argument constructors should go through the same method. They already repeat each other except for how callerType is chosen, and a third copy of the rules would be one more place to drift. The three-argument form always uses the default caller type, and the four-argument form falls back to that same default when its argument is empty or null, so passing null from the former gives exactly today's value. The path has to be assigned before the call, since the key is built from the field. The five-argument constructor follows different rules for uploadTypeNew, according to the class comment, so it stays out of this.

Take new UploadItem("/a/b.jpg"). At present its uploadKey and callerTypeNew are null, and the class offers no step that derives them. With the new method, calling assignUploadType("foo", "s", "abc") on it gives the key "/a/b.jpg_foo", callerType "abc" and callerTypeNew "abcAndroid". The new-style type is then probably "abcAndroidFoo", going by the class comment's description of a prefixed, capitalized value. With null as the caller type, the item matches what new UploadItem("/a/b.jpg", "foo", "s") produces, both now and afterwards.

Calling the method on an item that already has a type is allowed and replaces every derived identifier, which keeps them consistent with each other. The risk is timing: FileUploadTask copies the key into a field of its own, so changing the item after a task has been created would leave the two disagreeing. I state in the method's comment that it belongs before the upload starts. I do not try to enforce that, because the item has no way of knowing whether a task holds it.

Upload id, file URL, storage id and duration are results written back after an upload, and the method leaves them alone. An item restored as already uploaded can then be given its type without losing that state. The consequence is that reusing an uploaded item for a different type does not clear its old results, so the comment mentions this as well. A null type behaves as it does in the constructors today, producing a key that ends in "_null"; I see no reason for the two routes to differ there.

A test should build one item with the four-argument constructor and another from the path followed by assignUploadType, then compare key, type, submit key, caller type, callerTypeNew and uploadTypeNew. It should repeat this with an empty and a null caller type against the three-argument constructor. One more case should set an upload id first and check that it survives, and another should assign a second type and check that the key follows it. The two comments that describe the single-argument constructor also need to say that its null values can now be filled in later.

@@ -2,7 +2,8 @@
  * One file in an upload batch: its path and type, derived identifiers, and the results written
  * back after upload (upload id, file URL, storage id, duration). The three-, four- and
  * five-argument constructors build uploadKey as filePath + "_" + uploadType, which ToUploadObject
- * uses to find items; the single-argument one leaves it null. The three- and four-argument
+ * uses to find items; the single-argument one leaves it null until assignUploadType is called.
+ * The three- and four-argument
  * constructors also derive callerTypeNew and a prefixed, capitalized uploadTypeNew. The
  * five-argument one stores the raw type as uploadTypeNew.
  */
@@ -49,7 +50,8 @@
     private String uploadTypeNew;
 
     /**
-     * Sets only the path; uploadKey, uploadType and callerTypeNew stay null.
+     * Sets only the path; uploadKey, uploadType and callerTypeNew stay null until
+     * assignUploadType fills them in.
      */
     public UploadItem(String filePath) {
         this.filePath = filePath;
@@ -111,6 +113,24 @@
         AppMethodBeat.o(84041);
     }
 
+    /**
+     * Gives the item its type and derives uploadKey, callerType, callerTypeNew and uploadTypeNew
+     * from it, as the three- and four-argument constructors do. Any earlier values are replaced.
+     * Call this before the upload starts, since a running task keeps the key it was created with.
+     * Results of an earlier upload, such as the upload id, are left as they are.
+     */
+    public void assignUploadType(String uploadType, String submitKey, String callerType) {
+        this.uploadType = uploadType;
+        this.submitKey = submitKey;
+        // Example: path "/a/b.jpg" with type "cover" gives the key "/a/b.jpg_cover", so two items
+        // that differ only in submitKey share a key.
+        this.uploadKey = this.filePath + "_" + uploadType;
+        // An empty or null callerType falls back to the default caller type.
+        this.callerType = TextUtils.isEmpty(callerType) ? "ting" : callerType;
+        this.callerTypeNew = this.callerType + "Android";
+        setUploadTypeNew(uploadType, this.callerTypeNew);
+    }
+
     public String getAppSecret() {
         return this.appSecret;
     }
@@ -247,30 +267,15 @@
     public UploadItem(String filePath, String uploadType, String submitKey) {
         AppMethodBeat.i(84015);
         this.filePath = filePath;
-        this.uploadType = uploadType;
-        this.submitKey = submitKey;
-        // Example: path "/a/b.jpg" with type "cover" gives the key "/a/b.jpg_cover", so two items
-        // that differ only in submitKey share a key.
-        this.uploadKey = filePath + "_" + uploadType;
-        // The three-argument form always uses the default caller type, and callerTypeNew appends
-        // "Android" to it.
-        this.callerType = "ting";
-        this.callerTypeNew = this.callerType + "Android";
-        setUploadTypeNew(uploadType, this.callerTypeNew);
+        // The three-argument form always uses the default caller type.
+        assignUploadType(uploadType, submitKey, null);
         AppMethodBeat.o(84015);
     }
 
     public UploadItem(String filePath, String uploadType, String submitKey, String callerType) {
         AppMethodBeat.i(84018);
         this.filePath = filePath;
-        this.uploadType = uploadType;
-        this.submitKey = submitKey;
-        this.uploadKey = filePath + "_" + uploadType;
-        // An empty or null callerType falls back to the same default as the three-argument
-        // constructor.
-        this.callerType = TextUtils.isEmpty(callerType) ? "ting" : callerType;
-        this.callerTypeNew = this.callerType + "Android";
-        setUploadTypeNew(uploadType, this.callerTypeNew);
+        assignUploadType(uploadType, submitKey, callerType);
         AppMethodBeat.o(84018);
     }
 
